The topic article list only loads its next page when a scroll comes to rest at the bottom. A first page short enough to fit on screen may leave nothing to scroll, so later articles stay out of reach even though the footer offers more. After a failed load the footer reports the failure, but tapping it does nothing. Make the footer respond to taps: load the next page when there is one, and repeat whatever failed, including a failed refresh, which should restart from the top. It should stay inert during a load, at the end of the topic, or offline.

The footer at the bottom of this list is a label and a spinner, and the label speaks to the reader: after a good result it carries pull_to_loading_more_label, and after a bad one pull_to_loading_more_failed. The view is inflated, its text and progress children are looked up, and it goes into the list with addFooterView, but nothing there gives it a click listener. So the one piece of interface that talks about loading more is not a way to load more.

The only route to the next page here is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it checks atListEnd2, hasMore, canLoad and pullRefreshing, and then starts a TopicNewsLoadTask. That works for a long list, because a long list scrolls. It depends on a scroll state change being reported, though, and a list whose rows all fit on the screen may never report one, since there is nothing to move.

Take a topic whose first page brings four articles and the cursor "c2", on a tall screen. The title is not empty, so hasMore becomes true, nextCursor becomes "c2", and the footer label is visible. All four rows fit, no idle state arrives, and page two is never requested. With a tappable footer the same state gives canLoad true, no failed refresh and hasMore true, so a tap starts the task for the next page.

The second gap is failure. Today a non-zero code sets the failed label and leaves hasMore, page and nextCursor alone, so the reader has to scroll away and back to the end to try again. A tap on that label is the natural gesture, and for a failed page load it only needs to start the same task, which requests the same page because page moves on only after a non-empty result.

A failed refresh needs more care, because the footer shows the same failure label for it. Suppose the reader has reached the end of a topic, so hasMore is false, and then pulls to refresh and gets code 1. The label becomes visible and says the load failed, yet the scroll condition is false because of hasMore, so even scrolling to the end does nothing. If a tap only meant the next page, it would do nothing there either, and with hasMore true it would append a page when the thing that failed was the refresh.

So I keep one extra piece of state, refreshFailed, set on every result as pullRefreshing && result.code != 0. It has to be computed before pullRefreshing is reset to false a few lines later, otherwise it would always be false. Because every result assigns it, a later success or a failed page load clears it without any special case.

For the retry of a refresh I move the list to the top and call setRefreshing on the pull-to-refresh view, rather than setting pullRefreshing and starting a task by hand. The reader then gets the usual refresh animation, and the request goes through the same path as a pull. I expect setRefreshing to fire the refresh listener, and that is worth confirming on a device. Starting the task directly would leave the footer with no sign of activity, since its loading text belongs to page loads.

The conditions for a next page are the same for a scroll and a tap, apart from being at the end of the list. I pull hasMore, canLoad and !pullRefreshing into a small canLoadNextPage method and let the scroll listener ask for atListEnd2 on top of it. The scroll behaviour stays exactly as it is, and the two entry points cannot drift apart in when they allow a request.

The tap itself goes through the existing onClick, which already handles the retry view. I match the footer by reference in the default branch, because the layout's root may have no id that this class knows about. Any other view that lands in default is still ignored, as it is now. The handler first checks canLoad, so a tap during a load does nothing and never reaches the connection check, and then it checks NetworkUtils.isConnected with the same arguments the retry case uses.

Whether the footer is tappable should agree with what its label says. At present its state is assembled piecemeal: the spinner is hidden and the label made visible before the result is examined, then the label is hidden or shown in the cursor branch, given its text, hidden again when there are no items, and given a different text on failure. Adding a clickable flag to each of those spots would be easy to get wrong, so I settle the footer once, in applyFooterState, after hasMore and the flags have their final values.

The rule in that method is short: the label is visible and the footer clickable when the load failed or hasMore is true, and otherwise the label is invisible and the footer not clickable. I checked it against the present outcomes. A success with a cursor and items shows the more label; a success with an empty cursor hides it; a success with no items hides it too, since hasMore is cleared there; a failure shows the failed label whatever hasMore says. Those are the visibilities the current lines end up with as well.

The call sits directly after the two flags are reset and before the adapter count is examined. That position matters for whatever follows to adjust list visibility: it still has the last word over the footer label, as it does now. All of this runs within one onPostExecute on the main thread, so moving the spinner and label updates later in the method produces no intermediate state that a reader could see.

There is one case I leave alone on purpose. After a failed refresh with hasMore true, scrolling to the end still loads the next page, as today; only the tap repeats the refresh. Changing the scroll meaning would surprise someone who is simply reading on, and when that page arrives its result clears refreshFailed, so the footer then offers the next page as usual.

A test should pin down the tap in each state: a short first page with a cursor starts exactly one page load; a failed page load followed by a tap asks for the same page; a refresh that fails when hasMore is false makes the tap start a refresh and not a page load; and a tap while canLoad is false, or after an empty cursor, starts nothing. It should also confirm that a scroll coming to rest at the end still loads the next page. The fragment is created through its no-argument constructor elsewhere in the program, and nothing about that changes.

@@ -89,10 +89,15 @@
      */
     protected boolean canLoad = true;
     /**
-     * Cleared when the server returns no cursor or no items, which stops further end-of-list
-     * loads.
+     * Cleared when the server returns no cursor or no items, which stops further next-page loads,
+     * whether they come from scrolling to the end or from tapping the footer.
      */
     protected boolean hasMore = true;
+    /**
+     * True when the last finished load was a refresh that failed; a tap on the footer then
+     * repeats the refresh instead of requesting the next page.
+     */
+    private boolean refreshFailed = false;
     /**
      * Updated on every scroll and read when scrolling stops to decide whether to load the next
      * page.
@@ -302,7 +307,55 @@
                     reload();
                 }
                 break;
-        }
+            default:
+                // The footer is matched by reference, because its root view may have no id.
+                if (v == footerView3) {
+                    loadFromFooter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a next-page load may start now: more pages exist, no load is running and no
+     * refresh is pending.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && canLoad && !pullRefreshing;
+    }
+
+    /**
+     * Handles a tap on the footer: repeats a failed refresh from the top of the list, otherwise
+     * loads the next page, which is also the page to retry after a failed page load.
+     */
+    private void loadFromFooter() {
+        // canLoad comes first, so a tap during a load does not reach the connection check.
+        if (!canLoad || !NetworkUtils.isConnected(activity, true)) {
+            return;
+        }
+
+        if (refreshFailed) {
+            // Takes the same path as a manual pull, including its animation at the top.
+            listView.setSelection(0);
+            pullToRefreshList.setRefreshing();
+        } else if (canLoadNextPage()) {
+            new TopicNewsLoadTask(activity).execute();
+        }
+    }
+
+    /**
+     * Settles the footer after a load, once hasMore has its final value. The label is shown, and
+     * the footer can be tapped, only when there is a next page or a failed load to repeat.
+     */
+    private void applyFooterState(boolean loaded) {
+        boolean tappable = !loaded || hasMore;
+        int label = loaded
+                ? R.string.pull_to_loading_more_label
+                : R.string.pull_to_loading_more_failed;
+        footerProgress3.setVisibility(View.GONE);
+        footerText3.setText(footerText3.getContext().getString(label));
+        footerText3.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        footerView3.setClickable(tappable);
     }
 
     protected void trackScreenView() {
@@ -326,6 +379,8 @@
         footerText3 = footerView3.findViewById(R.id.text_footerview);
         footerProgress3 = (ProgressBar) footerView3
                 .findViewById(R.id.progress_footerview);
+        // A tap is the only way to the next page when the rows are too few to scroll.
+        footerView3.setOnClickListener(this);
         listView.addFooterView(footerView3);
 
         headerView = View.inflate(activity, R.layout.topic_header, null);
@@ -371,9 +426,9 @@
                 // The adapter gets every scroll state change.
                 adapter.setMode(scrollState);
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loads the next page only when scrolling stops at the end, more pages exist,
-                    // no load is running and no refresh is pending.
-                    if (atListEnd2 && hasMore && canLoad && !pullRefreshing) {
+                    // Loads the next page only when scrolling stops at the end and a next-page
+                    // load may start.
+                    if (atListEnd2 && canLoadNextPage()) {
                         new TopicNewsLoadTask(activity).execute();
                     }
                 }
@@ -427,10 +482,8 @@
         protected void onPostExecute(TopicDetailInfo result) {
 
             super.onPostExecute(result);
-            // The footer and pull animation are reset before the result is checked, so they end
-            // for both success and failure.
-            footerProgress3.setVisibility(View.GONE);
-            footerText3.setVisibility(View.VISIBLE);
+            // The pull animation is reset before the result is checked, so it ends for both
+            // success and failure; the footer follows below, once hasMore is settled.
             pullToRefreshList.onRefreshComplete();
 
             if (result.code == 0) {
@@ -440,17 +493,13 @@
                                     lastUpdatedPrefix + DateUtils.formatTodayOrDateTime(lastRefreshTime * 1000));
                 }
 
-                // The result's title field is the next cursor; an empty one ends paging and hides
-                // the footer label.
+                // The result's title field is the next cursor; an empty one ends paging.
                 if (TextUtils.isEmpty(result.title)) {
                     hasMore = false;
-                    footerText3.setVisibility(View.INVISIBLE);
                 } else {
                     hasMore = true;
                     nextCursor = result.title;
-                    footerText3.setVisibility(View.VISIBLE);
-                }
-                footerText3.setText(footerText3.getContext().getString(R.string.pull_to_loading_more_label));
+                }
                 if (result.news != null && result.news.size() > 0) {
                     // Example: the first load has page 1 and requestPage 1, so it clears and
                     // replaces the playlist; a scroll load with page 2 appends, and page then
@@ -486,7 +535,6 @@
                     adapter.addItems(result.news);
                 } else {
                     // A successful result with no items is treated as the end of the topic.
-                    footerText3.setVisibility(View.INVISIBLE);
                     hasMore = false;
                 }
 
@@ -505,17 +553,18 @@
                     trackScreenView();
                     firstLoad = false;
                 }
-            } else {
-                // On failure, hasMore, page and nextCursor stay unchanged, so scrolling to the end
-                // retries the same page.
-                footerText3
-                        .setText(footerText3.getContext().getString(R.string.pull_to_loading_more_failed));
-            }
+            }
+
+            // On failure, hasMore, page and nextCursor stay unchanged, so scrolling to the end or
+            // tapping the footer retries the same page. A failed refresh is remembered here,
+            // before pullRefreshing is reset, so that a tap repeats the refresh instead.
+            refreshFailed = pullRefreshing && result.code != 0;
 
             // Both flags are reset for success and failure alike, so listeners and refreshes work
             // again after any result.
             canLoad = true;
             pullRefreshing = false;
+            applyFooterState(result.code == 0);
             if (adapter.getCount() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 hideLoadingState();
